The carousel banner's rules for a missing or misspelled enum setting are scattered and partly misdescribed. Every enum getter passes its own fallback into one shared parser: null twice, a `values()[0]` expression twice, and `M` once. The class comment claims every unknown name reads as the enum's first constant, yet the banner type and width come back null. Please tidy this so each getter states its fallback rule by name and the comments describe what each setting really falls back to. The values callers receive for any setting must stay exactly as they are today.

Five enum settings of the banner are read through one private helper, `parse(Class<T>, String, T fallback)`. It returns the fallback when the name is null, and again when `Enum.valueOf` rejects the trimmed, upper-cased name. Every getter has to supply that third argument itself. `getType` and `getWidth` pass `null`. `getHorizontalGravity` and `getVerticalGravity` pass `BannerHGravity.values()[0]` and `BannerVGravity.values()[0]`. `getSize` passes `SearchLayoutModel.BannerSize.M`.

That gives three distinct policies: no value, the first constant, and a chosen constant. None of them has a name. The first-constant rule is spelled out twice by hand, with the enum type repeated in both the class literal and the `values()` call. The helper also returns the fallback from two separate places.

The class comment makes this worse. It says names the settings spell differently "or leave out, read as the first constant of the enum (M for the size)". That is false for the type and the width, which both yield null. `getType` carries its own comment saying so; `getWidth` carries none. Anyone reading the class header would expect an unknown width to become the first `BannerWidth` constant. The carousel only compares the width against `BannerWidth.HALF`, so the difference is invisible there. It would matter to any new caller that trusts the header.

My plan is to make the helper do one thing only: return the matching constant or null. On top of it I add two thin wrappers. `parseOr` substitutes a given fallback when the result is null. `parseOrFirst` takes the fallback from `type.getEnumConstants()[0]`, so the gravity getters name the enum type only once. The type and width getters call the plain two-argument `parse`, and size calls `parseOr` with `M`. Each getter's call now reads as its policy.

I prefer this to keeping the three-argument `parse` and only adding `parseOrFirst`. That smaller step would leave the null-returning getters passing a literal `null` fallback, which reads as an accident rather than a decision. It would also keep the helper's two fallback returns. Once the core returns null, the substitution happens in exactly one spot.

Is null safe as the internal signal for "no match"? `Enum.valueOf` never returns null. It either returns a constant or throws `IllegalArgumentException` for an unknown name, and the null name is caught before the call. So a null from the core always means no match, and `parseOr` can substitute without ambiguity.

I also considered a lookup table from getter to fallback, or letting each banner enum declare its own default. Both would reach into the `gsonapimodels` enums, which other code reads, for no gain. Keeping the policy next to each getter is clearer.

Behaviour must stay byte for byte the same. `type.getEnumConstants()` on an enum class returns a fresh array of the constants in declaration order, just as `values()` does. Element zero is therefore the same constant the old expressions picked. Like the old code, it is computed before parsing, so an empty gravity enum would fail the same way in both. Upper-casing still uses `Locale.US`, and trimming is unchanged. A blank string such as "  " still trims to an empty name, which `valueOf` rejects, so it still falls back. None of the public getter names or return types change. `isEnabled`, `getText`, `getImageAttribute`, `getMarginFraction`, `getAlpha`, `getColor` and `getTextStyles` are untouched.

Two worked cases show the behaviour. Suppose the width setting is " half". Today `parse(BannerWidth.class, " half", null)` trims and upper-cases it to "HALF" and returns `BannerWidth.HALF`. Afterwards the two-argument `parse` returns `HALF` directly. Suppose instead the width setting is null: both versions return null, and the carousel treats that as not half. For the horizontal alignment, a null or unrecognised name today yields `BannerHGravity.values()[0]`. Afterwards `parseOrFirst` passes `getEnumConstants()[0]` into `parseOr`, which substitutes that same constant for the null from `parse`. A size of "m " gives `M` both ways, and an unrecognised size still falls back to `M`.

The comments need mending alongside the code. I rewrite the class header to state all three rules: type and width read as null, the gravities as their first constant, and the size as `M`. It also notes that names are matched ignoring case and surrounding spaces, which is what the trim and upper-case already do. Short comments on the gravity, width and size getters record each fallback where it applies, and the core helper documents that it returns null. `getType`'s comment is already accurate and stays.

Callers need no changes. Every existing call in the carousel binds the same types and receives the same values. The carousel does `switch` on `getSize()`, which can never be null, and it reads `getGravity()` from the gravity results, which also cannot be null. A focused test should pin down the fallback table for a stubbed host. A null and an unknown name should give null from `getType` and `getWidth`, the first constant from both gravity getters, and `M` from `getSize`. Mixed-case names with surrounding spaces should still resolve to their constants.

@@ -13,9 +13,10 @@
 
 /**
  * The banner over the PDP carousel images, read from the carousel settings: text or image, which
- * product attribute fills it, where it sits, how large it is and how it is coloured. Names the
- * settings spell differently from the banner enums, or leave out, read as the first constant of
- * the enum (M for the size).
+ * product attribute fills it, where it sits, how large it is and how it is coloured. Enum settings
+ * are matched by name, ignoring case and surrounding spaces. A name that is missing or matches no
+ * constant reads as null for the type and the width, as the first constant of the enum for the
+ * horizontal and vertical gravity, and as M for the size.
  */
 public class BannerSettings {
 
@@ -33,7 +34,7 @@
      * TEXT or IMAGE; null for anything else, which shows no banner.
      */
     public BannerType getType() {
-        return parse(BannerType.class, host.getBannerType(), null);
+        return parse(BannerType.class, host.getBannerType());
     }
 
     /**
@@ -50,20 +51,32 @@
         return host.getBannerImageFieldName();
     }
 
+    /**
+     * Falls back to the first BannerHGravity constant.
+     */
     public BannerHGravity getHorizontalGravity() {
-        return parse(BannerHGravity.class, host.getBannerHAlign(), BannerHGravity.values()[0]);
+        return parseOrFirst(BannerHGravity.class, host.getBannerHAlign());
     }
 
+    /**
+     * Falls back to the first BannerVGravity constant.
+     */
     public BannerVGravity getVerticalGravity() {
-        return parse(BannerVGravity.class, host.getBannerVAlign(), BannerVGravity.values()[0]);
+        return parseOrFirst(BannerVGravity.class, host.getBannerVAlign());
     }
 
+    /**
+     * Null when the setting is missing or names no BannerWidth constant.
+     */
     public BannerWidth getWidth() {
-        return parse(BannerWidth.class, host.getBannerWidth(), null);
+        return parse(BannerWidth.class, host.getBannerWidth());
     }
 
+    /**
+     * Falls back to M.
+     */
     public SearchLayoutModel.BannerSize getSize() {
-        return parse(SearchLayoutModel.BannerSize.class, host.getBannerSize(), SearchLayoutModel.BannerSize.M);
+        return parseOr(SearchLayoutModel.BannerSize.class, host.getBannerSize(), SearchLayoutModel.BannerSize.M);
     }
 
     /**
@@ -92,14 +105,27 @@
         return host.getBannerText();
     }
 
-    private static <T extends Enum<T>> T parse(Class<T> type, String name, T fallback) {
+    /**
+     * The constant of type that name spells, ignoring case and surrounding spaces; null when name
+     * is null or names no constant.
+     */
+    private static <T extends Enum<T>> T parse(Class<T> type, String name) {
         if (name == null) {
-            return fallback;
+            return null;
         }
         try {
             return Enum.valueOf(type, name.trim().toUpperCase(Locale.US));
         } catch (IllegalArgumentException e) {
-            return fallback;
+            return null;
         }
     }
+
+    private static <T extends Enum<T>> T parseOr(Class<T> type, String name, T fallback) {
+        T value = parse(type, name);
+        return value != null ? value : fallback;
+    }
+
+    private static <T extends Enum<T>> T parseOrFirst(Class<T> type, String name) {
+        return parseOr(type, name, type.getEnumConstants()[0]);
+    }
 }
